The mod's foliage and flower blocks (flowerbeds, colored flowers, leaves, vines) only appear in the vanilla building blocks creative tab. Players browsing the natural blocks tab for plants never find them. They should also show up there, without leaving the building blocks tab.

Today `addCreative` has a single guard: `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. Inside it, every block is accepted in a fixed order, and the method does nothing for any other tab. So the flowerbed, flower, leaves and vine blocks sit among bricks and metal plates, and vanilla's natural blocks tab gets none of them. The method runs once per tab being built, so the natural tab is the only thing missing.

The simplest fit is a second branch on the same comparison, `else if` the key is `CreativeModeTabs.NATURAL_BLOCKS`, that accepts the plant-like blocks. I am leaving the building blocks list untouched. Players who already know where these blocks are keep finding them there, and the order in that tab stays exactly as it is.

I considered putting these blocks into the mod's own natural tab instead. That tab belongs to the tab helper, though, and it probably fills its own contents. Vanilla's tab can only be reached from this event handler.

An `else if` is safe because a single event carries one tab key, so the two branches never both run for the same event. Accepting the same item in two different tabs is fine. Only a duplicate inside one tab would be a problem, and the new list names each block once.

I am choosing these blocks for the natural tab: FLOWERBED_FULL_BLOCK, FLOWERBED_MEDIUM_BLOCK, FLOWERBED_THIN_BLOCK, COLORED_FLOWER_BLOCK, COLORED_FULL_LEAVES_BLOCK, COLORED_THIN_LEAVES_BLOCK, LEAVES_32GRID_BLOCK, DYEABLE_LEAVES_32GRID_BLOCK, and the three COLORED_VINE blocks. That is eleven entries. The vine *pattern* blocks are wall textures rather than plants, so they stay building-only.

Two comments become false and need correcting. The file header says addCreative fills only the building blocks tab. The method's javadoc speaks of one guard and one tab.

Examples of the behaviour change:
- When the event reports `CreativeModeTabs.NATURAL_BLOCKS`, the method currently adds nothing; afterwards it adds those eleven blocks, in the order listed.
- When it reports `CreativeModeTabs.BUILDING_BLOCKS`, the same entries are added in the same order as before.
- When it reports any other tab, such as `CreativeModeTabs.COLORED_BLOCKS`, nothing is added, before or after.

A test should check three things:
- The natural tab receives exactly those eleven entries in that order.
- The building blocks tab still starts with BAMBOO_BLOCK and ends with VINE_PATTERN_BLOCK.
- An unrelated tab stays empty.

@@ -2,7 +2,8 @@
  * Sets up the mod when the loader builds it. The constructor attaches handlers to the mod event
  * bus and to the game-wide NeoForge bus, passes the mod bus to the tab, item and block helpers,
  * and registers a common config spec. When the creative tabs are filled, addCreative appends this
- * mod's blocks to the vanilla building blocks tab in a fixed order. The setup, server-start and
+ * mod's blocks to the vanilla building blocks tab in a fixed order, and its plant-like blocks to
+ * the vanilla natural blocks tab as well. The setup, server-start and
  * client-setup handlers are empty hooks, but each is attached to its bus, so code added to one
  * runs at the matching lifecycle stage.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Called once for each creative tab being built, so the guard below decides which tab gets
-     * these entries; other tabs are left untouched.
+     * Called once for each creative tab being built, so the guards below decide which tabs get
+     * which entries; tabs other than building blocks and natural blocks are left untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Compares keys by identity, so this matches only when the event reports the same key
@@ -249,6 +250,20 @@
            event.accept(ModBlocks.VINE_LEAFLESS_PATTERN_BLOCK);
            event.accept(ModBlocks.VINE_PATTERN_2_BLOCK);
            event.accept(ModBlocks.VINE_PATTERN_BLOCK);
+        } else if(event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+           // Plant-like blocks also show up next to vanilla foliage; they stay in the building
+           // blocks tab too, since each tab is filled by its own event.
+           event.accept(ModBlocks.FLOWERBED_FULL_BLOCK);
+           event.accept(ModBlocks.FLOWERBED_MEDIUM_BLOCK);
+           event.accept(ModBlocks.FLOWERBED_THIN_BLOCK);
+           event.accept(ModBlocks.COLORED_FLOWER_BLOCK);
+           event.accept(ModBlocks.COLORED_FULL_LEAVES_BLOCK);
+           event.accept(ModBlocks.COLORED_THIN_LEAVES_BLOCK);
+           event.accept(ModBlocks.LEAVES_32GRID_BLOCK);
+           event.accept(ModBlocks.DYEABLE_LEAVES_32GRID_BLOCK);
+           event.accept(ModBlocks.COLORED_VINE_1_BLOCK);
+           event.accept(ModBlocks.COLORED_VINE_2_BLOCK);
+           event.accept(ModBlocks.COLORED_VINE_3_BLOCK);
         }
     }
 
